The code that reads a style record again into an existing object is hard to follow. One branch checks the count, picks between refilling and replacing the array, and runs a growth loop that tracks its progress in two ways. The -1 that stands for "no value" is also written out separately for the default id and for getNoValue(). Simplify this so that each rule appears once and the read method shows the record's layout at a glance. Bytes consumed, resulting values, array reuse, exceptions and the public methods must all stay as they are.

The read method has two jobs at present. It walks the record's fields, ending with flags and scale, and it manages the memory behind values. The second job sits inside the else branch and takes up most of the method, nested four levels deep at its worst. Someone who only wants to know what follows the array in the stream has to skip a growth algorithm to find out.

The growth loop is more complicated than its work requires. It keeps pos, the number of values read so far, next to grown.length, the number of slots. Each pass asks whether pos equals grown.length and enlarges the array if so, then works out n as the free space, reads n values and adds n to pos. After any pass, pos is therefore equal to grown.length. The only time the inner test is false is the very first pass, when pos is 0 and the array is new.

So the inner condition really separates the first pass from all the others, and a plain sequence says that better. I can fill the first array completely, then loop while its length is below the wanted total: remember the old length, enlarge, read the new tail. The length is then the only progress counter, n disappears, and pos shrinks to a local that marks where the new tail starts.

Take a count of 5000 arriving when the existing array has 3 slots. Today grown starts with 4096 slots, the first pass reads 4096 values at offset 0, and the second pass enlarges to the smaller of 5000 and 8192, which is 5000, and reads 904 values at offset 4096. In the new form the 4096 values are read before the loop, the loop runs once because 4096 is below 5000, and it makes the same enlargement and the same read of 904.

A count of 10000 needs one more step and behaves alike. Both forms allocate 4096, then 8192, then 10000 slots, and read 4096, 4096 and 1808 values. At exactly 4096 the present loop makes one pass without enlarging, and the new loop never runs at all. A count of 2 against an array of 3 never reaches the growth code in either form: two values are refilled in place and the third slot keeps its old content.

I considered dropping the growth altogether and allocating count slots straight away, which would be the shortest code. That changes behaviour, though: the present code allocates no more than 4096 slots before values start to arrive, and a refactoring should not alter how much memory a large count claims up front. The doubling in long arithmetic and the cap at the total stay for the same reason.

The other tempting simplification is to send the first read through the same path as the later ones, so that the null check goes away. The first read uses DataReader.readDoubleArray, and whether it treats a bad count in the same way, with the same exception, would have to be checked in that class. I leave that branch alone. The saving would be a handful of lines, and the price might be a different error for a malformed record.

What remains is a split by responsibility. The read method keeps the field order and the first-read branch, and hands the other case to readNextValues. That method reads the count, rejects a negative one with the same message, and chooses between refilling and replacing. The replacement itself goes to a static readGrowing, which takes the input and the total and returns a full array. It has no need of the object's state, so making it static shows that it touches none.

The order of assignments matters when the input ends early. Today values is only replaced after the whole loop has finished, so a failure halfway through growth leaves the old array in place while count already holds the new number. Assigning the result of readGrowing to values has the same effect, since the assignment does not happen if the call throws. I also keep writing count before the negative check. That leftover state after a failure is not pretty, but changing it is a separate decision.

The new loop depends on one condition: the first array must not be empty, or doubling would never get anywhere. The only call happens when count is greater than values.length, and a length is never below 0, so the total is at least 1 and the first array has at least one slot. I state that requirement in the comment on readGrowing, because the method no longer sits directly beneath the comparison that guarantees it.

The -1 is the smaller piece of the same untidiness. It appears as the initial value of id, again in the comment above that field, and once more as the result of getNoValue(). I read all of these as the same "nothing assigned" marker, so one private NO_VALUE constant can carry it. The no-argument constructor then passes it to the int constructor, which leaves a single place where id is set. The constant stays private because getNoValue() already offers the number to others.

Callers should notice nothing. The rendering code takes getValues() together with getCount(), which matters because a refilled array can be longer than the current count, and that relationship is preserved. The record store keeps getting -1 from getNoValue(), and the registry can still create the object with no arguments. The opening comment of the class mentions only the reuse case for later reads, so I complete it with the replacement case now that the explanation inside the method moves to the helpers.

A test should read twice into one object, because the first read never reaches this code. Useful second counts are 0, one that fits with room to spare, 4096, 4097 and 10000, each checking the values, the count, the array length and that flags and scale still come out right, which proves that exactly the right number of bytes was consumed. A fitting count should also return the same array instance as before. A negative count should give the IOException with its present text, and input cut off during growth should leave the earlier array in place.

@@ -2,7 +2,7 @@
  * Reads and writes a settings record made of a 16-bit type, an array of doubles, an int of flag
  * bits and a double scale. The first read takes the array through DataReader.readDoubleArray.
  * Later reads take an int count and then that many doubles, reusing the array when it is large
- * enough. isEnabled tests only bit 0x01 of the flags.
+ * enough and replacing it otherwise. isEnabled tests only bit 0x01 of the flags.
  */
 package com.melsanor.cmf.model;
 
@@ -23,12 +23,16 @@
    public static final int FLAG_BIT_16 = 0x10;
    public static final int FLAG_BIT_32 = 0x20;
 
+   private static final int NO_VALUE = -1;
+   /**
+    * Most slots that readGrowing allocates before any value has been read.
+    */
    private static final int READ_CHUNK = 4096;
 
    /**
-    * Set only by the int constructor; -1 otherwise.
+    * NO_VALUE unless the int constructor is called with another number.
     */
-   private int id = -1;
+   private int id;
 
    private int type;
    /**
@@ -56,6 +60,7 @@
 
    StyleSettings()
    {
+      this(NO_VALUE);
    }
 
    StyleSettings(int id)
@@ -74,35 +79,24 @@
          count = values.length;
       }
       else
-      {
-         // reuse the existing array when it is large enough
-         count = in.readInt();
-         if (count < 0)
-            throw new IOException("invalid style value count: " + count);
-         // An array that is already long enough is refilled in place and keeps its length.
-         if (count > values.length)
-         {
-            // Example: count 5000 starts with 4096 slots and fills them, then grows to 5000 and
-            // reads the last 904.
-            double[] grown = new double[Math.min(count, READ_CHUNK)];
-            int pos = 0;
-            while (pos < count)
-            {
-               // Doubling is done in long to avoid int overflow, and the cap keeps the array no
-               // longer than count.
-               if (pos == grown.length)
-                  grown = Arrays.copyOf(grown, (int)Math.min((long)count, grown.length * 2L));
-               int n = grown.length - pos;
-               DataReader.readDoubles(in, grown, pos, n);
-               pos += n;
-            }
-            values = grown;
-         }
-         else
-            DataReader.readDoubles(in, values, 0, count);
-      }
+         readNextValues(in);
       flags = in.readInt();
       scale = in.readDouble();
+   }
+
+   /**
+    * Reads an int count and then that many values. An array that is already long enough is
+    * refilled in place and keeps its length; a shorter one is replaced once all values are read.
+    */
+   private void readNextValues(DataInput in) throws IOException
+   {
+      count = in.readInt();
+      if (count < 0)
+         throw new IOException("invalid style value count: " + count);
+      if (count > values.length)
+         values = readGrowing(in, count);
+      else
+         DataReader.readDoubles(in, values, 0, count);
    }
 
    public boolean isEnabled()
@@ -129,6 +123,27 @@
 
    public static int getNoValue()
    {
-      return -1;
+      return NO_VALUE;
+   }
+
+   /**
+    * Reads total values, which must be at least 1, into a new array of exactly that length. The
+    * array is full before each growth step, so its length is also the number of values read.
+    * Example: total 5000 starts with 4096 slots and fills them, then grows to 5000 and reads the
+    * last 904.
+    */
+   private static double[] readGrowing(DataInput in, int total) throws IOException
+   {
+      double[] grown = new double[Math.min(total, READ_CHUNK)];
+      DataReader.readDoubles(in, grown, 0, grown.length);
+      while (grown.length < total)
+      {
+         int pos = grown.length;
+         // Doubling is done in long to avoid int overflow, and the cap keeps the array no
+         // longer than total.
+         grown = Arrays.copyOf(grown, (int)Math.min((long)total, pos * 2L));
+         DataReader.readDoubles(in, grown, pos, grown.length - pos);
+      }
+      return grown;
    }
 }
